When the screen holding the sent happies list is recreated, for example on rotation or after the system reclaims the app, the list disappears and the loader shows until the server answers again. The tapped row is also forgotten. If that happens while the storage permission dialog is open, granting the permission opens row 0 of a list that does not exist yet, which probably crashes.

The list and the tapped row should survive recreation, and the tapped row should open correctly. If no list is on screen yet, it should open once one arrives. If that row no longer exists, it should not open at all.

Today the fragment keeps everything it knows in plain fields. listAdapter is built only when a list reply is parsed. selectedItemPositions is written in the click listener just before the permission check. Neither is written to a Bundle anywhere. onCreateView ignores its savedInstanceState. It fires getSentMyHappiesApiFunction, shows the loader and waits for the EventBus reply. So a recreated fragment starts with listAdapter null and selectedItemPositions 0.

That matters most around the permission flow. The field comment already says the tapped row is held in a field "because the permission result callback only carries the request code". The permission dialog is a separate system screen, and rotating the device while it is up recreates the host. The result is then probably delivered to the new fragment instance. In the granted branch it calls onItemSelectedAction(selectedItemPositions), and the rationale dismissal does the same. That method immediately calls listAdapter.getItem(positions). With a fresh instance, listAdapter is null until the new list reply arrives, so the call throws. Even if the reply wins the race, the position is 0, not the row the user tapped.

Take a concrete case. The user taps row 3 of five sent happies, the dialog appears, they rotate and then allow. Under the present lines the new instance has selectedItemPositions = 0 and listAdapter = null, and the grant path dereferences null. Under the new lines, onCreateView reads position 3 from the saved state. It rebuilds the five rows from the saved reply before returning, and the grant opens row 3. If the result somehow arrives before any list exists, it is remembered instead and row 3 opens when the next list reply has been parsed.

There is a second, smaller problem in the same path. After a successful delete, deleteAChatMessageByIdResponse asks for the list again and each reply replaces the adapter. A position taken before that reload can point past the end of the shorter list. onItemSelectedAction does no bounds check, and the adapter's getItem probably indexes straight into the list. So a reload of two rows with a stored position of 3 would probably fail too. The permission paths should only open a row that is within listAdapter.getCount().

For the list itself I want to keep the raw body of the last successful reply rather than the parsed rows. MyHappyListObject and Contact are probably not Parcelable, and making them so would reach into other classes. The string goes into a Bundle with no help. Re-running getSentMyHappiesResponse on it rebuilds exactly what was shown, including the join against the contact map. I store the string only after a reply has parsed in full, right after the adapter is set. A JSON failure or a non-200 reply never replaces a good saved list. The saved reply therefore always had status 200, and replaying it never reaches Utils.apiResponseError.

A tempting alternative is to save only the position and keep waiting for the network as today. That still leaves a window with no adapter in which a permission result can arrive, so a deferred open is needed either way. With the cached reply the window shrinks to almost nothing, and the user also gets the list back instantly instead of a blank screen with the loader. That matches what the user saw before the rotation.

The ordering inside onCreateView has to change. Today the request and showProgressLoader sit near the top, before the contact map and listViewReceived exist. getSentMyHappiesResponse reads both the map and the list view, and it sets the click listener on listViewReceived. So I move the request to the end, after the empty view is wired. The request is still always sent, so a restored list gets refreshed by the next reply, which replaces the adapter as every reply already does. The loader is shown only when there is nothing restored. A restored list ends in hideProgressLoader anyway, so showing the loader first would just flicker. The comment about looking up mProgressLoader before showProgressLoader stays true.

The deferred open needs a flag that also survives recreation. A grant can arrive with no list yet, and the host can then be recreated again before the reply. So the flag goes into the saved state next to the position and the reply. All permission-driven opens go through one helper. If listAdapter is null, it sets the flag and returns. Otherwise it clears the flag and opens the stored row only if it is in range. getSentMyHappiesResponse calls the helper after setting the adapter when the flag is set. The direct call in the click listener stays as it is, because a tap can only happen once an adapter exists. The listener comment already relies on that.

There is one odd case. A pending open restored together with a saved reply will fire while onCreateView replays that reply. It starts the detail screen and finishes the host, as onItemSelectedAction always does. That needs both a grant with no list and a second recreation before the reply, so it is rare. Opening the row the user asked for is still the right outcome, and startActivity from there is legal.

The Bundle size deserves a thought. The reply is text with URLs and ids per row, probably a few hundred bytes each. A very long history could grow large, and saved state has a transaction limit. I accept that for now. If it becomes a problem, the fallback is to drop the saved reply and keep only the position and flag. Every other part still works because a fresh request is always sent.

The failure branches are unchanged. A non-200 reply still shows the error and hides the loader. A JSONException still hides the loader and keeps the previous adapter, and it now also keeps the previous saved reply. A pending open survives a failed reply and is served by the next good one. Empty or null responses are still ignored in onEvent before any of this runs.

The field comment on selectedItemPositions needs a sentence saying it is now part of the saved state. The new fields get their own comments in the file's style. No import is needed, because Bundle is already imported. No name used from outside changes. The other fragment still creates this one with the no-argument constructor, and on first creation savedInstanceState is null, so behaviour then is the same as today apart from the moved request.

A test should pin down a few things. First, recreate the fragment after one parsed reply with the request mocked to stay silent, and check that the adapter holds the same rows with no loader visible. Second, deliver a granted result for request code MY_HAPPY_PERMISSION_WRITE_STORAGE_REQUEST with the adapter null, and check that nothing opens. Then post a list reply and check that the intent carries the stored row's happyId. Third, set the stored position to 3, deliver a two-row reply and grant, and check that no activity starts. Fourth, a reply that throws a JSONException must leave the previously saved reply in the state Bundle.

@@ -74,9 +74,27 @@
 
     /**
      * Holds the tapped row across the asynchronous permission request, because the permission
-     * result callback only carries the request code.
+     * result callback only carries the request code. It is also kept in the saved state, so a
+     * recreated fragment still opens the row that was tapped.
      */
     private int selectedItemPositions;
+
+    //** Saved state keys ...
+    private static final String STATE_SENT_HAPPIES_RESPONSE = "state_sent_happies_response";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PENDING_ITEM_OPEN = "state_pending_item_open";
+
+    /**
+     * Raw body of the last successful list reply, kept so the list can be rebuilt from the saved
+     * state without waiting for the server.
+     */
+    private String lastSentHappiesResponse = null;
+
+    /**
+     * Set when a permission result arrives before any list has been shown, so the tapped row is
+     * opened as soon as a list reply has been parsed.
+     */
+    private boolean pendingItemOpen = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,10 +118,6 @@
 
         // Must be looked up before showProgressLoader, which reads this field.
         mProgressLoader = (ProgressBar) fragmentView.findViewById(R.id.bottom_progress_bar);
-
-        //** Sent happies list ...
-        ApiFunctionsForMyHappy.getSentMyHappiesApiFunction(getActivity());
-        showProgressLoader();
 
         //** Contacts from pref ...
         ArrayList<Contact> contactArrayList = SharePreferencesFunctions.getMyHappyContactsFromSharedPreferences(getActivity());
@@ -122,8 +136,35 @@
         new ArrayList<Contact>();
         new ArrayList<MyHappyListObject>();
 
+        //** Restoring the previous list and tapped row after recreation ...
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_SENT_HAPPIES_RESPONSE);
+            selectedItemPositions = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            pendingItemOpen = savedInstanceState.getBoolean(STATE_PENDING_ITEM_OPEN, false);
+        }
+
+        //** Sent happies list ...
+        // Always asks the server for a fresh list. The loader is only shown when there is no
+        // restored list on screen, and the fresh reply replaces the restored one when it arrives.
+        ApiFunctionsForMyHappy.getSentMyHappiesApiFunction(getActivity());
+        if (savedResponse != null && savedResponse.length() > 0) {
+            // Runs after the contact map and list view are ready, since the parser reads both.
+            getSentMyHappiesResponse(savedResponse);
+        } else {
+            showProgressLoader();
+        }
+
         return fragmentView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_HAPPIES_RESPONSE, lastSentHappiesResponse);
+        outState.putInt(STATE_SELECTED_POSITION, selectedItemPositions);
+        outState.putBoolean(STATE_PENDING_ITEM_OPEN, pendingItemOpen);
     }
 
 
@@ -189,7 +230,7 @@
                 //** Storage permissions ...
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //** Permissions granted ...
-                    onItemSelectedAction(selectedItemPositions);
+                    openSelectedItemWhenReady();
 
                 } else {
                     //*** permissions not granted otherwise ...
@@ -201,7 +242,7 @@
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
                                 //** Dismissing dialog ...
-                                onItemSelectedAction(selectedItemPositions);
+                                openSelectedItemWhenReady();
                             }
                         });
 
@@ -212,6 +253,22 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the row stored in selectedItemPositions once a list is available. When no list has
+     * been shown yet the open waits for the next list reply, and a row that no longer exists,
+     * for example after a reload that follows a delete, is not opened.
+     */
+    private void openSelectedItemWhenReady() {
+        if (listAdapter == null) {
+            pendingItemOpen = true;
+            return;
+        }
+        pendingItemOpen = false;
+        if (selectedItemPositions >= 0 && selectedItemPositions < listAdapter.getCount()) {
+            onItemSelectedAction(selectedItemPositions);
         }
     }
 
@@ -321,6 +378,14 @@
                 listViewReceived.setAdapter(listAdapter);
                 hideProgressLoader();
 
+                // Kept for the saved state only after the reply parsed in full.
+                lastSentHappiesResponse = response;
+
+                //** Opening a row whose permission result came before the list ...
+                if (pendingItemOpen) {
+                    openSelectedItemWhenReady();
+                }
+
             } else {
                 Utils.apiResponseError(getActivity(), obj);
                 hideProgressLoader();
